The private folder grid lets a user create folders and delete them, but there is no way to rename one. Fixing a typo in a folder name today means creating a new folder, moving everything across by hand, and then deleting the old one, which also deletes its contents. Users want to long-press a folder in the grid, outside selection mode, and get a dialog with the current name already filled in. Confirming should rename the folder in place, keep its contents, and refresh the grid. Blank, nested or already-taken names should be refused with a clear message.

Today each grid cell reacts to exactly one gesture. The ItemHolder constructor registers the holder as the cell's click listener, and onClick starts PrivateSubDirectory with the folder name and tab, then finishes the activity. Selection mode adds the overlay listener that flips CHECKED_ITEM flags. Nothing listens for a long press, so the press falls through to the click listener and opens the folder like a tap.

Between showCustDialog and doneselection_Main a user can make and destroy folders, but not rename them. The only workaround is destructive. doneselection_Main deletes every direct child of a checked folder before deleting the folder itself, so "create a new one and delete the old one" only works if the user first moves everything out.

A long press on the cell is the natural trigger. The holder already owns the cell view and the name text, so it can also implement View.OnLongClickListener next to View.OnClickListener. onLongClick can then read txtDirName the same way onClick does. That text is set from list.get(position) in onBindViewHolder, so it is exactly the folder's name under dirPath.

I considered driving rename from the activity, the way RemoveDir and doneselection_Main are presumably driven from a menu in PrivateTabActivity. That would need a second selection-style mode to pick one folder. It would also mean touching the hosting activity, which this change should not do. A long press needs no new mode and no caller changes.

onLongClick does nothing when lytvisible is true. In selection mode the overlay decides what a touch means, and opening a rename dialog there would mix two interactions. In both cases it returns true, so the press is consumed. That way a long press never also counts as the tap that opens the folder and finishes the activity.

For the dialog I reuse the R.layout.alert_dialog layout that showCustDialog already inflates, with edt_dir_name, btn_dir_create and btn_dir_cancel. A second layout would duplicate the look. Since that confirm button exists for creation, I relabel it "Rename" through setText. The field is prefilled with the old name and the cursor goes to its end, so a small correction needs no retyping. The new method, showRenameDialog, takes the old name and is public, matching showCustDialog.

The validation follows showCustDialog where that makes sense. The text is trimmed before use, and a blank result keeps the dialog open with the same "Enter Directory name" prompt and the same setFocusable call.

One case differs on purpose. showCustDialog hands the name to mkdirs, so a slash creates nested folders. For a rename, a slash would make renameTo try to move the folder into a subpath, which either fails or hides the folder below the listed level. So a name containing "/" keeps the dialog open with its own message instead.

An unchanged name just closes the dialog, with no filesystem call and no relisting.

For the taken-name check I use exists() rather than the isDirectory() that showCustDialog uses. A plain file with the wanted name would make renameTo fail too, and the user is better served by the "Directory Already Available" message than by a generic failure.

renameTo returns false rather than throwing, for example on an unwritable volume or across mounts. In that case I show "Unable to rename directory" and close the dialog without touching the lists.

After a successful rename I call ShowDirList instead of patching list and folderimg in place. folderimg holds absolute paths of each folder's first entry, and those paths contain the old folder name, so patching only the name would leave a cover path that no longer exists. ShowDirList rebuilds both parallel lists and the adapter from disk, so the name and cover path change together. listFiles order may also change after the rename, and the relist absorbs that too.

Because positions can shift, the flags must not be reused. Like the create path, I replace CHECKED_ITEM with a fresh array of list.size(). CHECKED_COUNT is presumably already zero at that point, because selection mode has to be left, through cancelSelection, doneselection_Main or pausemethod, before a long press does anything.

An example. Suppose dirPath holds "Holiday" with a.jpg as its first entry and "Work" as an empty folder. Today a long press on "Holiday" opens it like a tap. With the change, the dialog opens showing "Holiday". Typing "Trip 2019 " and confirming trims the name to "Trip 2019", and the folder becomes dirPath/Trip 2019. After the relist, list holds "Trip 2019" and "Work" in whatever order listFiles gives. folderimg holds dirPath/Trip 2019/a.jpg for the renamed folder and "not" for "Work". CHECKED_ITEM has length 2.

A second example is typing "Work" while renaming "Holiday". The target exists, so the dialog closes with "Directory Already Available" and both folders stay as they were. Typing "a/b" keeps the dialog open with the slash message, and nothing is created.

Some edge cases are accepted as they are. On case-insensitive storage, a case-only rename such as "holiday" to "Holiday" finds the target "existing" and is refused. I accept that rather than risk renameTo merging onto a real second folder on case-sensitive storage. The "pos" keys in dir_img_pref are keyed by index, not by name, so the rename has nothing to migrate there. PrivateVideoMainDirectory extends this class, so its grid gets the same long press against its own dirPath and tab without further work.

The comments need updating. The class header now says a long press outside selection mode renames a folder, and the constructor comment mentions the long press next to the tap. No import is needed: Dialog, Window, Button, EditText and File are already imported, and OnLongClickListener is nested in View.

A test should pin down several things. A long press outside selection mode opens the dialog prefilled with the cell's name. Confirming a new trimmed name renames the directory on disk, and the relisted grid shows the new name with a cover path under it. The dialog stays open for a blank name or one with a slash, and nothing changes on disk. A taken name or an unchanged name leaves the filesystem alone. In selection mode a long press neither opens the dialog nor opens the folder.

@@ -1,7 +1,8 @@
 /*
  * Lists the subfolders of dirPath in a two-column grid, each cell showing the folder name, its
  * entry count and its first entry as a cover, and opens PrivateSubDirectory with the folder name
- * and tab when a cell is tapped. ShowDirList rebuilds the parallel name and cover lists and a new
+ * and tab when a cell is tapped. A long press on a cell outside selection mode opens a dialog that
+ * renames that folder in place. ShowDirList rebuilds the parallel name and cover lists and a new
  * AlbumAdapter that shares the same name list object, so later removals from list show up in the
  * grid. RemoveDir switches on a selection overlay whose taps flip CHECKED_ITEM flags and
  * CHECKED_COUNT, and doneselection_Main deletes the checked folders. cancelSelection, pausemethod
@@ -294,7 +295,7 @@
         ImageLoader imageLoader;
 
 
-        public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+        public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
         {
             protected TextView txtDirName;
             protected TextView txtCount;
@@ -309,9 +310,10 @@
                 this.txtCount = (TextView) view.findViewById(R.id.txtImgCount);
                 this.cbkDir=(CheckBox)view.findViewById(R.id.chkDir);
 
-                // A tap anywhere on the cell opens the folder, while the overlay gets its own
-                // listener in onBindViewHolder.
+                // A tap anywhere on the cell opens the folder and a long press offers to rename
+                // it, while the overlay gets its own listener in onBindViewHolder.
                 view.setOnClickListener(this);
+                view.setOnLongClickListener(this);
             }
 
             /**
@@ -326,6 +328,19 @@
                 startActivity(sub_intent);
                 getActivity().finish();
 
+            }
+
+            /**
+             * Offers to rename the folder this cell shows. In selection mode it does nothing, since
+             * the overlay decides what a touch means there. It always consumes the press, so no
+             * tap that opens the folder follows it.
+             */
+            @Override public boolean onLongClick(View v) {
+                if (lytvisible) {
+                    return true;
+                }
+                showRenameDialog(this.txtDirName.getText().toString());
+                return true;
             }
         }
 
@@ -514,6 +529,76 @@
                     edtDirName.setFocusable(true);
                     AppConstant.showMessage(getActivity(), "Enter Directory name");
                    }
+            }
+        });
+
+        can.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dis.cancel();
+
+            }
+        });
+        dis.show();
+    }
+
+    /**
+     * Reuses the create dialog to rename one folder under dirPath, starting from its current name.
+     * A blank name or one with a slash keeps the dialog open with a prompt, an unchanged name just
+     * closes it, and a name that is already taken closes it with a message. Otherwise the folder is
+     * renamed and the grid is relisted, which also refreshes its cover path, and the flags are
+     * sized to the folder count as after a create.
+     */
+    public void showRenameDialog(final String oldName)
+    {
+        final Dialog dis = new Dialog(getActivity());
+        dis.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dis.setContentView(R.layout.alert_dialog);
+        Button rename=(Button)dis.findViewById(R.id.btn_dir_create);
+        Button can=(Button)dis.findViewById(R.id.btn_dir_cancel);
+        final EditText edtDirName=(EditText)dis.findViewById(R.id.edt_dir_name);
+        rename.setText("Rename");
+        edtDirName.setText(oldName);
+        edtDirName.setSelection(oldName.length());
+        rename.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                String newName = edtDirName.getText().toString().trim();
+                if (newName.equals(""))
+                {
+                    edtDirName.setFocusable(true);
+                    AppConstant.showMessage(getActivity(), "Enter Directory name");
+                    return;
+                }
+                // A slash would move the folder into a nested path instead of renaming it.
+                if (newName.contains("/"))
+                {
+                    edtDirName.setFocusable(true);
+                    AppConstant.showMessage(getActivity(), "Directory name cannot contain /");
+                    return;
+                }
+                if (newName.equals(oldName)) {
+                    dis.cancel();
+                    return;
+                }
+                File from = new File(dirPath + "/" + oldName);
+                File to = new File(dirPath + "/" + newName);
+                if (to.exists()) {
+                    dis.cancel();
+                    AppConstant.showMessage(getActivity(), "Directory Already Available");
+                    return;
+                }
+                if (from.renameTo(to)) {
+                    // Relisting rebuilds the cover paths, which contain the old folder name.
+                    ShowDirList();
+                    CHECKED_ITEM = new boolean[list.size()];
+                }
+                else {
+                    AppConstant.showMessage(getActivity(), "Unable to rename directory");
+                }
+                dis.cancel();
             }
         });
 
